This runnable keeps two untyped fields and picks its action by an integer mode, so whether the arguments fit the mode is only discovered when run casts them. That usually happens later, on some executor thread, as a bare ClassCastException far from the code that built the runnable. Callers want an opt-in way to check, right where they build the runnable, that the arguments fit the chosen mode and argument order. A mismatch should fail immediately with a message naming the mode, the field, the expected type and the actual class. Existing callers must behave exactly as today.

The class packs twenty distinct actions into one Runnable. The integer mode selects a case in run. Each case casts the untyped fields first and second to whatever it needs, and any mode outside 0 to 19 falls into the default branch, which treats first as an Event and second as a Map.Entry. The comment on the fields already names the weakness: a wrong mode or a swapped argument fails only when run casts it, with a ClassCastException.

That failure arrives at a bad time. Nearly every use hands the runnable to an executor. LazyGoogleOwnersProvider passes it to its executorService, ActivityLevelJankMonitor calls executor.execute with it, and modes 0 and 1 exist to carry a task from the scheduler thread to the delegate. So the cast happens on another thread, after the constructing frame is gone. The stack trace points into run, not at the line that chose the wrong constructor overload or the wrong mode number.

Argument order makes mistakes likely. There are four constructors, and they differ only in which parameter lands in which field. The mode 17 constructor stores the key in first and the map in second, the reverse of its parameter order. The overload with a byte array marker swaps the two parameters. LazyGoogleOwnersProvider relies on that swap for modes 4 and 6, writing the provider first and the listener second, so that first ends up holding the OkHttpClientStream$Sink and second the LazyGoogleOwnersProvider. If someone drops the trailing null and lands on the general constructor, the fields come out reversed. Nothing complains until the owners listener is added on the executor thread.

What I want is an opt-in check that a caller can chain right after the constructor. It takes no arguments, returns the same instance, and reads the same mapping from mode to expected types that run uses. I am adding a public method validate that switches on this.mode, with one case group per branch of run, and a private helper requireType. The helper takes a field name, the value and the expected Class. It throws IllegalArgumentException with the text "Mode <mode> expects <field> to be <expected name> but got <actual class name or null>". Because validate returns this, a call site stays a single expression, for example executor.execute(new ...(this, optional, 8).validate()).

I considered putting the checks straight into the constructors. That would change what today's callers get, and the task is explicitly not to do that. Some arguments are only loosely used by run. In mode 17, first is only passed as a key to concurrentMap.remove. In mode 13, second is only compared with equals. In mode 16, second is cast to String only on the logging path. A check inside the constructors would be stricter than run in those spots and could throw where run would currently succeed. Keeping the check in a separate method leaves every existing construction exactly as it is.

The other shape the file suggests is what it already does for modes 2 and 17: add more typed constructors. Giving each of twenty modes its own typed overload would multiply the constructors. Overloads with erased or overlapping parameter types would also collide, which is presumably why the byte array marker exists at all. A single validate method scales with the switch and needs no new overloads.

The checks follow run's casts case by case. Modes 0 and 1 need a ForwardingExecutorService in first and a Runnable in second. Mode 2 needs a Context and a Runnable. Mode 3 needs a DelayedClearcutStreamzExecutor and a Runnable. Modes 4 and 6 need an OkHttpClientStream$Sink in first and a LazyGoogleOwnersProvider in second. Mode 5 is the reverse of that pairing, with a LazyGoogleOwnersProvider in first and a Runnable in second. Mode 7 needs a PrimesExecutorsModule$PrimesThreadFactory and a Runnable. Mode 8 needs an ActivityLevelJankMonitor and an Optional. Modes 9 and 10 need a NoPiiString and a MemoryMetricMonitor$1. Mode 11 needs a View and a ViewTreeObserver.OnDrawListener. Mode 12 needs a Sampler and a Lazy. Mode 14 needs a FlagStore and a ListenableFuture. Mode 15 needs a FlagStore and a Future. Mode 16 needs a PhenotypeContext and a String. Mode 18 needs an OptionalProvider and a firebase inject Provider. Mode 19 needs a LazySet and the same Provider type. The default branch needs an Event and a Map.Entry.

Fields that run never casts are left unchecked. That is second in mode 13, which is only compared with equals, and first in mode 17, which is only used as a map key. Checking those would reject values that run handles fine.

Two cases deserve a note. In mode 15, first is cast to FlagStore only inside the catch block, when getDone fails. I still check it, because that failure path is exactly where a wrong type would turn a logged warning into a ClassCastException. In mode 16, second is cast to String only when the package is missing from the registered packages. I check it as String, because the log message needs a String and configuration packages are strings. I will say plainly in the Javadoc that the check follows run's casts.

Null deserves a decision. Class.isInstance returns false for null, so requireType rejects null in every checked field and reports "null" as the actual class. In most cases that matches what would happen anyway, since run dereferences those values immediately: it calls execute on first, run on second, and reads fields. It is stricter in a few spots, such as mode 12 where the Lazy is only passed through to fetchConfig. Since the method is opt-in, a caller that really means to pass null there can simply not call it. The helper's message covers it without a special case.

Two examples. For new ...(this, listener, 6, null) inside LazyGoogleOwnersProvider, the swapped constructor puts listener in first and this in second. Today run casts successfully on the executor thread. With validate chained on, both checks pass, the same instance is returned, and execution is unchanged. Now take the slip new ...(this, listener, 6) on the general constructor. first holds the LazyGoogleOwnersProvider and second the listener. Today the executor thread throws a ClassCastException from the cast of second to LazyGoogleOwnersProvider inside run. With validate, the constructing thread gets an IllegalArgumentException right away: "Mode 6 expects first to be io.grpc.okhttp.OkHttpClientStream$Sink but got" followed by the provider's class name.

A second example is the default branch. A runnable built with mode 20 and an Event in first but, by mistake, the map itself instead of one of its entries in second now fails validate with "Mode 20 expects second to be java.util.Map$Entry but got" and the map's class, instead of failing inside run on the getKey cast.

Several comments have to change so that none becomes false. The class header gets a sentence saying the pairing can be checked up front. The Javadoc on mode notes that validate follows the same split between modes 0 to 19 and the default branch. The field comment no longer says mismatches fail "only" when run casts them. The mode 17 constructor comment mentions that only the map side is checked, since run uses the key as an opaque map key. No cast, branch or constructor body in run changes, and validate performs none of the actions; it only inspects the two fields.

Tests should pin down several things. Every mode with correctly typed arguments returns the same instance. Swapping first and second for a mode with distinct types throws IllegalArgumentException whose message names the mode, the field and both class names. A null in a checked field is reported as null. Mode 13 accepts any second, and mode 17 accepts any first. A mode such as 25 is checked against Event and Map.Entry. Finally, validate has no side effects: for mode 2 it starts no service and adds nothing to tasksToBeProcessed, and for mode 17 it removes nothing from the map.

@@ -3,7 +3,8 @@
  * fields first and second to whatever that mode needs. The constructors differ only in which
  * argument lands in which field, so a caller must pair each mode with the argument order its case
  * expects. In this package, modes 0 and 1 carry a delayed task from the scheduler thread to the
- * service's executor.
+ * service's executor. Chaining validate after the constructor checks that pairing on the
+ * constructing thread instead of leaving it to run.
  */
 package com.google.android.libraries.notifications.platform.concurrent;
 
@@ -58,19 +59,20 @@
 public final class DelegateScheduledExecutorService$$ExternalSyntheticLambda4 implements Runnable {
     /**
      * Selects the case in run; values 0 to 19 have their own branch and any other value takes the
-     * default branch.
+     * default branch. validate follows the same split when it picks the types to check.
      */
     private final int mode;
     /**
-     * Neither field is typed: a wrong mode or a swapped argument fails only when run casts it,
-     * with a ClassCastException.
+     * Neither field is typed: a wrong mode or a swapped argument fails when run casts it, with a
+     * ClassCastException, unless validate is called first to report it with an
+     * IllegalArgumentException where the runnable is built.
      */
     public final Object first;
     public final Object second;
 
     /**
      * Used for mode 17: the key goes to first and the map to second, the reverse of the parameter
-     * order.
+     * order. validate checks only the map, since run uses the key as an opaque map key.
      */
     public DelegateScheduledExecutorService$$ExternalSyntheticLambda4(LogSiteMap map, LogSiteKey key, int mode) {
         this.mode = mode;
@@ -285,6 +287,96 @@
         }
     }
 
+    /**
+     * Checks now, instead of when run casts them, that first and second hold the types the case
+     * for this mode casts them to, and returns this instance so the call can be chained after the
+     * constructor. A mismatch, including null, throws IllegalArgumentException naming the mode,
+     * the field, the expected type and the actual class. Fields that run never casts, second in
+     * mode 13 and first in mode 17, accept any value. Nothing is run or changed by the check.
+     */
+    public DelegateScheduledExecutorService$$ExternalSyntheticLambda4 validate() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                requireType("first", this.first, ForwardingExecutorService.class);
+                requireType("second", this.second, Runnable.class);
+                break;
+            case 2:
+                requireType("first", this.first, Context.class);
+                requireType("second", this.second, Runnable.class);
+                break;
+            case 3:
+                requireType("first", this.first, DelayedClearcutStreamzExecutor.class);
+                requireType("second", this.second, Runnable.class);
+                break;
+            case 4:
+            case 6:
+                requireType("first", this.first, OkHttpClientStream$Sink.class);
+                requireType("second", this.second, LazyGoogleOwnersProvider.class);
+                break;
+            case 5:
+                requireType("first", this.first, LazyGoogleOwnersProvider.class);
+                requireType("second", this.second, Runnable.class);
+                break;
+            case 7:
+                requireType("first", this.first, PrimesExecutorsModule$PrimesThreadFactory.class);
+                requireType("second", this.second, Runnable.class);
+                break;
+            case 8:
+                requireType("first", this.first, ActivityLevelJankMonitor.class);
+                requireType("second", this.second, Optional.class);
+                break;
+            case 9:
+            case 10:
+                requireType("first", this.first, NoPiiString.class);
+                requireType("second", this.second, MemoryMetricMonitor$1.class);
+                break;
+            case 11:
+                requireType("first", this.first, View.class);
+                requireType("second", this.second, ViewTreeObserver.OnDrawListener.class);
+                break;
+            case 12:
+                requireType("first", this.first, Sampler.class);
+                requireType("second", this.second, Lazy.class);
+                break;
+            case 13:
+                // second is only compared with equals, so any value is accepted.
+                requireType("first", this.first, Context.class);
+                break;
+            case 14:
+                requireType("first", this.first, FlagStore.class);
+                requireType("second", this.second, ListenableFuture.class);
+                break;
+            case 15:
+                // first is only cast when getDone fails, which is when a wrong type would hurt.
+                requireType("first", this.first, FlagStore.class);
+                requireType("second", this.second, Future.class);
+                break;
+            case 16:
+                // second is cast to String when a missing package is logged.
+                requireType("first", this.first, PhenotypeContext.class);
+                requireType("second", this.second, String.class);
+                break;
+            case 17:
+                // first is only used as a map key, so any value is accepted.
+                requireType("second", this.second, LogSiteMap.class);
+                break;
+            case 18:
+                requireType("first", this.first, OptionalProvider.class);
+                requireType("second", this.second, com.google.firebase.inject.Provider.class);
+                break;
+            case 19:
+                requireType("first", this.first, LazySet.class);
+                requireType("second", this.second, com.google.firebase.inject.Provider.class);
+                break;
+            default:
+                requireType("first", this.first, Event.class);
+                requireType("second", this.second, Map.Entry.class);
+                break;
+        }
+        return this;
+    }
+
     public DelegateScheduledExecutorService$$ExternalSyntheticLambda4(Object first, Object second, int mode) {
         this.mode = mode;
         this.first = first;
@@ -309,4 +401,16 @@
         this.second = runnable;
         this.first = context;
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is a non-null instance of expected; field
+     * names first or second in the message.
+     */
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + this.mode + " expects " + field + " to be "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
